The health suggestion section always starts on day 1, and the only way to move it to another day is calling changeDay after it exists. A parent that already shows a different day has to create the section and then change it, which costs an extra index request for day 1. The chosen day is also lost when the system recreates the fragment, for example on rotation, so the list silently falls back to day 1 while the parent may still show another day. The section should accept its starting day as an argument ("Dno", alongside "SectionId") and keep the current day across recreation. The parent should be able to read the current day back.

Today the day number lives only in the dno field, which is initialised to 1. The field's comment says it starts at 1 and is replaced by changeDay. Nothing in init reads a day from the arguments; init only pulls "SectionId" out of getArguments(). The fragment does not override onSaveInstanceState either, so dno is never written anywhere that outlives the instance.

Two situations follow from that. The parent builds the section with new SuggestSectionFragment() and later calls changeDay(dno) on it. If the parent is already on day 3 when it builds the fragment, onCreateView fires the first index request through startGetData, and that request carries "Dno" set to "1". Only the following changeDay(3) asks for day 3. The section sends two index requests and briefly draws the wrong day. Second, when the framework recreates the fragment, a fresh instance starts again at dno = 1. The first request after recreation asks for day 1, and every detail request that follows in the ClickSubItem branch also uses "" + dno, so the detail page opens for day 1 too.

I want three things. A day can be passed in the arguments under "Dno", next to "SectionId". The current day survives recreation through the saved instance state. The parent can ask the section which day it is on. A small static factory that builds the fragment with both arguments makes the argument route easy to use correctly. It does not replace the plain constructor, so the parent's current new SuggestSectionFragment() followed by setWeatherChangeListener(this) and changeDay(dno) keeps compiling and behaving exactly as now.

For the argument and saved-state key I reuse "Dno", the same spelling the index request already uses for its field. Keeping one private constant for it avoids two literals drifting apart. The constant only names a Bundle key. The request map still puts "Dno" literally, and the server protocol does not change.

Reading the values happens in init, which is already where arguments are read. It runs in onCreate after mContext is set and before the handler is built, so dno is settled before onCreateView sends the first request. I pass savedInstanceState into init instead of reading it separately in onCreate, so all starting state is decided in one place. The order matters. The argument is applied first and the saved value second, so a day chosen later through changeDay wins over the day the fragment was created with. Without that order, a section created on day 3 and moved to day 5 would go back to day 3 after rotation.

Both sources are read with Bundle.getInt and the current dno as the default. If the key is missing, nothing changes and the day stays 1. If a caller stores the day under "Dno" as a String rather than an int, getInt probably falls back to the default instead of throwing, so the fragment starts on day 1 as it does today. A value below 1 is not a sensible day number, so I ignore it through a small check and keep the current day. I do not add that check to changeDay. Callers may rely on whatever they pass there today, and this task does not ask to change it.

Saving is a one-line override of onSaveInstanceState that calls super and puts dno under the same key. I place it next to onDestroyView, with the other lifecycle overrides. I do not save title. It only bridges a click and its detail reply, and a reply that arrives after recreation goes to the old handler anyway. I also do not touch isRequestedData. A recreated instance starts with it false, so onCreateView still requests once, now with the restored day.

The getter simply returns dno. The parent can use it to line its day selector up with the section after both have been recreated. That matters because the section now remembers its day on its own, and the parent's selector may not.

The alternative the code itself suggests is to leave everything to changeDay and have the parent call it again after every recreation. That keeps the extra day-1 request on the first load and needs the parent to track the fragment's lifecycle. It also does not help when the framework restores the fragment without the parent's creation code running. Another option is to set dno straight from a public setter before the fragment is attached. That would not survive recreation, and it bypasses the argument mechanism Android already provides for this.

Two worked examples. With arguments SectionId "5" and Dno 3, the current code sends an index request with Hcid "5" and Dno "1", and only a later changeDay(3) brings day 3. With the new code, init sets dno to 3, and the first request already carries Dno "3". Take a fragment created without a Dno argument, moved by changeDay(2) and then rotated. Today the new instance sends Dno "1", and a click opens details with dno "1". With the new code, the saved 2 is restored in init, the first request sends Dno "2", and clicks send dno "2". If the arguments carry Dno 0, dno stays 1, as it does now.

Comments that the new behaviour makes wrong need updating. The field comment claims the day starts at 1 and is replaced by changeDay. The changeDay comment should say the stored day also persists across recreation. The comment in onCreate about setting the context before init stays true.

A test should pin down four things. The first index request uses the "Dno" argument when one of 1 or more is present and uses 1 when it is absent or below 1. A value saved in onSaveInstanceState overrides the argument on recreation. getDay reflects changeDay immediately. The factory produces arguments that carry both "SectionId" and "Dno" as read back by init. It should also confirm that a fragment built with the no-argument constructor still requests day 1 first, so the parent's present creation path keeps its behaviour.

@@ -69,8 +69,14 @@
 	 */
 	private String title;
 	/**
-	 * Day number sent as "Dno". It starts at 1 and is replaced by changeDay, and later detail
-	 * requests reuse the current value.
+	 * Argument and saved-state key under which the starting day number is read. A value below 1
+	 * is ignored.
+	 */
+	private static final String KEY_DNO = "Dno";
+	/**
+	 * Day number sent as "Dno". It starts at the "Dno" argument when one of 1 or more is given,
+	 * or at 1 otherwise, is replaced by changeDay, and is kept across recreation of the fragment,
+	 * so later index and detail requests reuse the current value.
 	 */
 	private int dno = 1;
 
@@ -89,7 +95,7 @@
 		// The context is set before init and before the handler is built, because both the handler
 		// and the requests use it.
 		mContext = getActivity();
-		init();
+		init(savedInstanceState);
 		// Built in onCreate, so it already exists when onCreateView sends the first request with
 		// it as the Callback.
 		mHandler = new Handler() {
@@ -191,14 +197,30 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Used in every MapKey and again in freeAgent, so it must stay fixed for the fragment's
 		// lifetime.
 		mKey = this.toString();
 		imagesNotifyer = new ImagesNotifyer();
 		if (getArguments() != null) {
 			mSectionId = getArguments().getString("SectionId");
+			// A starting day lets the parent open the section on the day it already shows,
+			// without a first request for day 1.
+			int argDno = getArguments().getInt(KEY_DNO, dno);
+			if (isValidDay(argDno))
+				dno = argDno;
 		}
+		// The saved day is applied after the argument, so a day chosen through changeDay survives
+		// recreation instead of falling back to the starting day.
+		if (savedInstanceState != null) {
+			int savedDno = savedInstanceState.getInt(KEY_DNO, dno);
+			if (isValidDay(savedDno))
+				dno = savedDno;
+		}
+	}
+
+	private static boolean isValidDay(int day) {
+		return day >= 1;
 	}
 
 	@Override
@@ -235,6 +257,19 @@
 
 	private void setListener() {
 
+	}
+
+	/**
+	 * Builds a section for the given section id that starts on the given day. A day below 1 is
+	 * ignored and the section starts on day 1.
+	 */
+	public static SuggestSectionFragment newInstance(String sectionId, int dno) {
+		SuggestSectionFragment fragment = new SuggestSectionFragment();
+		Bundle args = new Bundle();
+		args.putString("SectionId", sectionId);
+		args.putInt(KEY_DNO, dno);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setWeatherChangeListener(OnWeatherChangeListener listener) {
@@ -336,6 +371,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in init, so the recreated fragment requests the same day again.
+		outState.putInt(KEY_DNO, dno);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Asks DataProvider to free the agent stored under this fragment's key, then clears cached
 		// image state and drops the adapter.
@@ -362,9 +404,16 @@
 
 	public void changeDay(int dno) {
 		// The day is stored before requesting, so the index request and any later detail request
-		// both carry the new value.
+		// both carry the new value, and it is saved with the fragment's state on recreation.
 		this.dno = dno;
 		getHealthIndex(mSectionId);
+	}
+
+	/**
+	 * Returns the day number that the next index or detail request will carry.
+	 */
+	public int getDay() {
+		return dno;
 	}
 
 	private void getHealthIndex(String hcid) {
